The train booking entity stores the ticket price only as free text, and anyone who needs the price as a number has to parse that text on their own. An unset price, an empty string, a value carrying a yuan sign or comma grouping, or a negative figure each either throws or yields something meaningless. The entity should offer one dependable way to read the price as an amount. A missing or malformed price must come back clearly distinguishable from a real zero. The stored text and the existing getter must keep behaving exactly as today.

Every field in this class is a String with a plain getter and setter. The comment on trainPrice already admits the weakness: it is held as text, and any arithmetic needs a parse that can fail on empty or null input. Nothing in the class helps with that parse. Each caller that wants a number has to wrap the text in its own conversion and remember every way it can go wrong.

The ways it can go wrong follow from what the field can hold. Unset, trainPrice reads as null, so new BigDecimal(getTrainPrice()) throws a NullPointerException. If it was filled with an empty string or whitespace, the same conversion throws NumberFormatException. The payment screen displays the price as "¥" plus the raw text. That suggests the value is meant to be a bare number, but nothing stops a producer from storing "¥88" or "1,234.50", and both of those throw too. A negative figure parses cleanly but is not a valid ticket price, and it would pass silently into any total.

Take two inputs. With trainPrice set to "¥1,234.50", a caller's direct BigDecimal conversion throws today. The new reader strips the sign and the grouping commas and returns 1234.50. With trainPrice null, the direct conversion throws a NullPointerException today, and the new reader returns null. In both cases getTrainPrice still returns exactly what was set, "¥1,234.50" or null, so the display line that prefixes "¥" is untouched.

I want a single reading method on the entity, getTrainPriceAmount, that returns a BigDecimal or null. BigDecimal is the right type for money here because a double would turn "0.1" into a binary approximation. Returning null rather than zero for bad input matters because a free ticket and a price nobody filled in are different facts, and a caller summing amounts must be able to notice the second.

The code suggests two other approaches, and I reject both. The first is normalising the text inside setTrainPrice. That would change what getTrainPrice returns, and that value is shown directly on screen and may travel through serialization into saved state. Today's callers get whatever they set, and that has to stay true. The second is changing getTrainPrice to return a number or an empty string, which breaks the string concatenation callers rely on and the documented rule that unset fields read as null. A separate reader leaves the stored value and its getter alone.

The parsing itself goes into a private static helper, with the accepted currency signs as constants. The signs are written as Unicode escapes for both the half-width and the full-width yuan sign, so the source stays plain ASCII like the rest of the file. The helper trims, removes one leading sign and any whitespace after it, drops commas, and treats an empty remainder as missing. It converts with the BigDecimal constructor, catches NumberFormatException, and rejects a negative signum.

Some edge cases are worth stating. Exponent forms such as "1e3" are accepted, because BigDecimal accepts them and they are numerically unambiguous. An exponent too large for the constructor throws NumberFormatException, which is caught and becomes null. Commas are removed wherever they appear, so "1,2,3" reads as 123. That is lenient, but it never produces a wrong sign or scale, and grouping is the only plausible reason a comma would be there. String.trim only strips characters up to U+0020, so a full-width space around the number still leads to null rather than a guess. "-0" has signum zero and reads as zero, which is harmless.

Some documentation has to follow. The class header currently says nothing here parses, validates or defaults a value. That becomes false, so it needs to say that the accessors still do none of that, and that only the price reader parses, on request, without touching the stored text. The trainPrice field comment should point to the reader and say what it returns for unusable input. The BigDecimal import has to be added.

Nothing else changes for callers. No existing method has a new signature or new behaviour. The flag checks elsewhere that call equals on getFeeCenter or getProjectName behave as before, and no new instance field is added, but the class declares no serialVersionUID, so the new public method changes the default one computed for it and the serialized form does not stay the same. The constants are static and take no part in serialization.

A test should pin down the following. null, "", and "   " give null. "abc" and "-5" give null. " 88 " gives 88. "¥1,234.50" and the full-width form give 1234.50 with its scale intact. "0" gives zero and not null. For every input, getTrainPrice returns the original string unchanged after getTrainPriceAmount has been called.

@@ -1,14 +1,17 @@
 /*
  * Holds one train booking's configuration as a serializable bag of strings: trip cities, dates and
  * times, seat, type, price, duration, order creation time, and the cost-centre, project and reason
- * values. Every field is a String with a plain getter and setter, so nothing here parses,
- * validates or defaults a value, and every unset field reads as null. Several values come in pairs
+ * values. Every field is a String with a plain getter and setter, and those accessors never parse,
+ * validate or default a value, so every unset field reads as null. The one exception is
+ * getTrainPriceAmount, which reads trainPrice as a number on request and reports a missing or
+ * unusable price as null without touching the stored text. Several values come in pairs
  * with a Str-suffixed twin; the class keeps the two halves independent, and filling one never
  * fills the other.
  */
 package com.veltavel.train.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ConfigTrainInfoEntity implements Serializable {
     /**
@@ -39,8 +42,9 @@
     private String trainEndDate;
     private String trainEndTime;
     /**
-     * Held as text, not a number; any arithmetic needs a parse that can fail on empty or null
-     * input.
+     * Held as text, not a number, and returned by getTrainPrice exactly as set. For arithmetic use
+     * getTrainPriceAmount, which yields null instead of failing on null, blank, malformed or
+     * negative input.
      */
     private String trainPrice;
     private String trainSCity;
@@ -108,6 +112,15 @@
         return this.trainPrice;
     }
 
+    /**
+     * Reads trainPrice as an amount. Surrounding whitespace, one leading yuan sign (half-width or
+     * full-width) and comma grouping are ignored. Returns null when the text is null, blank, not a
+     * number, or negative, so a missing or malformed price stays distinguishable from zero.
+     */
+    public BigDecimal getTrainPriceAmount() {
+        return parseAmount(this.trainPrice);
+    }
+
     public String getTrainSCity() {
         return this.trainSCity;
     }
@@ -200,5 +213,32 @@
         this.trainType = str;
     }
 
+    private static final String YUAN_SIGN = "\u00a5";
+    private static final String FULL_WIDTH_YUAN_SIGN = "\uffe5";
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.startsWith(YUAN_SIGN) || value.startsWith(FULL_WIDTH_YUAN_SIGN)) {
+            value = value.substring(1).trim();
+        }
+        value = value.replace(",", "");
+        if (value.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
 
 }
